The open-cursor check commits at outer row 50 and jumps to the end of the result from row 100, and both numbers are fixed. On a database where the query returns fewer than 50 rows, the commit under an open cursor never happens, so the run does not exercise what it is meant to.

Let whoever starts the program give both rows as two optional command line arguments, commit row first. Without arguments it must behave as today. Anything other than two whole numbers, with the commit row at least 1 and below the stop row, should print a usage line and the FAILED status without running the check.

The point of this program is to commit while the outer cursor is still positioned in the middle of its result. The loop decides that by comparing zaehler with two literals: at exactly 50 it calls con.commit(), below 100 it prints the key, and otherwise it calls rs.last(), which makes the following rs.next() return false. Both numbers assume a table of a certain size, and nothing lets the person running it say otherwise, because main passes none of its arguments on.

The weakness shows on a small result. Suppose the outer query returns 30 rows. Under the present lines zaehler climbs from 1 to 30, every row takes the printing branch, and the loop ends because the rows run out. The equality with 50 is never true, so no commit happens under the open cursor, and nothing in the loop says so. The run looks fine although the one interesting step is skipped.

With the rows given as 5 and 10 on the same 30 rows, rows 1 to 4 print their key, row 5 commits, rows 6 to 9 print, and row 10 jumps to the final row, after which the loop ends. That is eight printed keys and one commit with 25 rows still ahead of the cursor. Today the same two arguments are silently ignored and all 30 keys are printed.

I considered simply lowering the literals, but that changes what a plain run does and only moves the assumption to another number. Deriving the commit row from the size of the result would mean moving the scrollable cursor to the end and back before the loop, which disturbs the very cursor behaviour being exercised. Two numbers from the command line leave the order of database calls alone. I keep 50 and 100 as the initial values of two fields, so the existing no-argument constructor still gives the same loop.

The values reach execute() through a second constructor that first calls the existing one and then overwrites the fields. Since field initialisers run as part of that first call, the assignments afterwards win. I make it private, because only main needs it and main is where the values are checked. The public way of creating the object stays as it is, and so does the signature of execute().

The order of the two rows matters. If the commit row were above the stop row, rs.last() would end the loop before the commit was reached, which is the same silent skip again. If they were equal, the commit branch would win and the jump would slip to the next row. I therefore require the commit row to be strictly below the stop row and at least 1, since zaehler is already 1 on the first pass. So 10 and 5 is refused, as are 5 and 5, and 0 and 10.

The check belongs before the object is created, because the constructor connects to the database and there is no reason to do that for bad input. Both local values start at 0, so a wrong number of arguments fails the same range test. A word that is not a number is caught, the exception is printed in the way this program already prints them, and whatever is still 0 is refused. In each case the usage line and the FAILED status appear and main returns. The one difference for an existing caller is that arguments, ignored until now, gain a meaning; a launcher that passes stray ones would have to stop doing so.

The comments that state 50 and 100 as fixed facts have to follow, otherwise they would mislead. A test should pin down that a run without arguments still commits at 50 and jumps at 100, that 5 and 10 commits at 5 and prints eight keys when there are at least ten rows, and that a single argument, a non-number and a reversed pair each end in FAILED without connecting. A commit row beyond the size of the result still goes unreached; choosing a fitting number remains with the person running it.

@@ -2,8 +2,9 @@
  * Connects to the database in the constructor using the driver, URL, user and password from
  * Common.getList(), then execute() reads a joined row set through a scrollable, updatable cursor
  * with auto-commit off. For each outer row it runs a second query on a fresh Statement and reads
- * all of its rows. At the 50th outer row it commits while the outer cursor is still open. From the
- * 100th row on it jumps the cursor to the end, which stops the loop. If the constructor fails, con
+ * all of its rows. At outer row commitRow (50 unless given) it commits while the outer cursor is
+ * still open. From row stopRow (100 unless given) on it jumps the cursor to the end, which stops the
+ * loop. main() takes both rows as optional arguments. If the constructor fails, con
  * stays null and execute() ends in its generic catch, which prints FAILED.
  */
 package jdbc.statement;
@@ -27,6 +28,17 @@
   private String driver;
   private java.sql.Connection con;
   private java.sql.Statement stmt;
+  // The outer row at which execute() commits, and the one from which it jumps to the end.
+  private int commitRow = 50;
+  private int stopRow = 100;
+
+  // main() checks the values: 1 <= commitRow < stopRow.
+  private open_cursor(int commitRow, int stopRow)
+  {
+    this();
+    this.commitRow = commitRow;
+    this.stopRow = stopRow;
+  }
 
   public open_cursor()
   {
@@ -66,7 +78,7 @@
     {
       con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
       // With auto-commit off, every query runs in one open transaction until the explicit commit
-      // at row 50, so that commit happens while rs is still positioned mid-result.
+      // at row commitRow, so that commit happens while rs is still positioned mid-result.
       con.setAutoCommit(false);
       // A scrollable type is required for the rs.last() call in the loop; a forward-only cursor
       // would reject it.
@@ -88,13 +100,13 @@
         {
           String xkontosref = rs2.getString("xkontosref");
         }
-        // Trace: rows 1 to 49 print their key, row 50 commits and prints nothing, and rows 51 to
-        // 99 print. At row 100, last() moves to the final row, so the next rs.next() returns false
-        // and the loop ends after 100 rows.
-        if ( zaehler == 50 )
+        // Trace with the defaults 50 and 100: rows 1 to 49 print their key, row 50 commits and
+        // prints nothing, and rows 51 to 99 print. At row 100, last() moves to the final row, so the
+        // next rs.next() returns false and the loop ends after 100 rows.
+        if ( zaehler == commitRow )
           con.commit();
         else
-          if ( zaehler < 100 )
+          if ( zaehler < stopRow )
             System.out.println("xkontoref #="+rs.getString("xkontoref"));
           else rs.last();
         // The inner result set and statement are created and closed once per outer row, so each
@@ -124,6 +136,32 @@
 
   public static void main(String[] arg)
   {
-    new open_cursor().execute();
+    if ( arg.length == 0 )
+    {
+      new open_cursor().execute();
+      return;
+    }
+    int commitRow = 0;
+    int stopRow = 0;
+    try
+    {
+      if ( arg.length == 2 )
+      {
+        commitRow = Integer.parseInt(arg[0]);
+        stopRow = Integer.parseInt(arg[1]);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println(e);
+    }
+    // The commit has to come before the jump to the end, or the loop stops without it.
+    if ( commitRow < 1 || stopRow <= commitRow )
+    {
+      System.out.println("usage: open_cursor [commitRow stopRow] with 1 <= commitRow < stopRow");
+      Common.printStatus("FAILED");
+      return;
+    }
+    new open_cursor(commitRow, stopRow).execute();
   }
 }
